A quick tap followed by a press that is held cannot be told apart from an ordinary long press: both arrive at onSuccess with a down position, and the tap before the hold leaves no trace. Callers should optionally be able to receive tap-then-hold as its own outcome, at the second down position, whether or not they also want long presses or double taps. The tap before the hold stays unreported. If double taps are not wanted, two quick taps must still count as two single taps. Callers who do not ask for this see no change.

The gesture knows three outcomes today: a long press through onSuccess, a single release through onRetry, and a second press with a release through onError. A fourth gesture already passes through the code without a name of its own. When the second press is held, the Success branch calls onSuccess with secondDown.position, consumes events until release and returns. The receiver gets one offset and nothing that says a tap came first.

Take a caller with onSuccess and onError both set. The user taps at (10, 10), then presses at (12, 11) inside the timeout and holds. Under the present lines onSuccess gets (12, 11), exactly what a lone long press at (12, 11) would give. There is no way for the callback to recover the difference, because the tap is dropped silently in that branch. With onSuccess left null it is odder still: the second press just waits for a release, so a tap followed by a long hold ends up as a double tap in onError.

I want one more optional callback, onHoldAfterTap, as the last constructor parameter with a null default. Putting it last with a default means existing construction, positional or named, keeps compiling. It has the same Callback2 type as the other optional callbacks, so it fits how this class already expresses what a caller is interested in: a null callback means the distinction is not wanted.

The alternative is to keep one long-press callback and tell it how many taps came before. That means changing what onSuccess receives, and Callback2 is probably shared with other code, so I would be altering a contract for every user of it. A boolean that turns off long presses on the second press is also possible, but it only suppresses the confusion and still leaves tap-then-hold unreported. A separate callback is the smaller step and changes nothing for anyone who leaves it out.

For the second press I pick the receiver once: onHoldAfterTap if set, otherwise onSuccess. That single value then decides both whether long-press detection runs and who is told. When onHoldAfterTap is null the value is simply onSuccess, so the condition and the call come out the same as now. When only onHoldAfterTap is set, detection runs on the second press even though onSuccess is null. The first press keeps testing onSuccess alone, because a hold with no tap before it is not the new gesture.

The early return after the first release matters just as much. It currently fires whenever onError is null, on the grounds that there is no double tap to wait for. If I left that alone, a caller with onHoldAfterTap but no onError would never reach the second press, and the new callback would be dead in that setup. So the shortcut has to apply only when both are null. The price is that a single tap is no longer reported immediately for such a caller; it waits for the second-tap timeout, as it already does for anyone with onError. That is inherent, since the tap cannot be classified until the second press has or has not come, and I want the class documentation to say so.

Widening that condition opens a case that cannot occur now: a completed second release with onError null. The present code relies on the early return to know onError is non-null at that point, so the call there would no longer even compile. It needs a meaning too. Without onError the caller has said that double taps are of no interest, and before this two quick taps would each have been a gesture of their own. Reporting both through onRetry, first release and then second release, keeps that count and order. Swallowing one of them would lose user input.

Concretely, take onError null, onSuccess null and onHoldAfterTap set, with releases at (10, 10) and (12, 11). With onHoldAfterTap absent, the present shortcut reports (10, 10) at once and returns, leaving the second tap to whatever handles the next gesture. With it set, the new lines wait, see the second release, and call onRetry with (10, 10) and then (12, 11). If the second press is held instead, onHoldAfterTap gets the down position (12, 11) and onRetry is not called at all.

I considered reporting the first tap before the hold as well, so that nothing is ever dropped. The present Success branch for the second press does not do that, and a caller who asks for tap-then-hold as one gesture most likely does not want a tap action firing alongside it. Treating the tap as part of the hold is consistent with both. A canceled second press needs no new rule: its state is canceled, and by the comment that stands there the first tap is still reported.

The shared press state should not notice any of this. The hold branch still consumes events until release and then launches job.release() after secondJob, and the completed release still launches the same job.release() before any callback runs. I only change who is called, not when the state moves. The one thing a press handler may notice is that, with onHoldAfterTap set and onError null, a second press is now handled inside the same gesture run instead of in a fresh one.

Several comments would become false and have to move with the code. The file header counts three endings, the first long-press comment lists which callbacks never fire, and the comment on the shortcut speaks only of onError. Since four callbacks now interact, I also want a short class description that states each position and the delay, because the parameter names do not convey any of that by themselves.

Tests should pin down the tap-then-hold case with onSuccess set and with it null, checking that only onHoldAfterTap fires and that it gets the second down position. They should cover two quick taps without onError giving two ordered onRetry calls, and with onError giving a single onError call. A lone tap with only onHoldAfterTap set should report once after the timeout. Finally, a run with onHoldAfterTap left out should show that a held second press still reaches onSuccess and that a tap without onError is still reported immediately.

@@ -1,7 +1,10 @@
 /*
  * Runs one press gesture from pointer events. It waits for a first down and then ends in one of
- * three ways: a long press (onSuccess), a single release (onRetry), or a second press inside the
- * timeout and then a release (onError). Each update to the shared PressGestureState (reset,
+ * four ways: a long press (onSuccess), a single release (onRetry), a second press inside the
+ * timeout and then a release (onError), or a second press inside the timeout that is held
+ * (onHoldAfterTap, or onSuccess when onHoldAfterTap is not set).
+ *
+ * Each update to the shared PressGestureState (reset,
  * release or cancel) is launched in scope through WorkCoroutines.launchAfter, chained after the
  * coroutine that did the reset. The optional press handler is launched the same way.
  */
@@ -12,13 +15,29 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
+/**
+ * The callbacks that are set decide which presses are told apart:
+ *
+ * - [onRetry] gets a single tap, at its release position.
+ * - [onSuccess] gets a long press, at its down position. When it is null, a first press of any
+ *   length counts as a tap.
+ * - [onError] gets a double tap, at the second release position.
+ * - [onHoldAfterTap] gets a tap followed by a held press, at the second down position. The tap
+ *   before the hold is not reported. For the second press only, it takes the place of [onSuccess].
+ *
+ * Setting [onError] or [onHoldAfterTap] delays a single tap until the second tap timeout has
+ * passed or the second press has ended, because that press decides how the first one is reported.
+ * When [onHoldAfterTap] is set without [onError], two quick taps are reported as two single taps.
+ */
 internal class EpisodeSyncCoroutine(
     private val scope: CoroutineScope,
     private val targetContext: suspend PressGestureState.(Offset) -> Unit,
     private val onSuccess: Callback2?,
     private val onError: Callback2?,
     private val onRetry: Callback2,
-    private val job: PressGestureState
+    private val job: PressGestureState,
+    // Optional, and last so that callers without an interest in tap-then-hold can leave it out.
+    private val onHoldAfterTap: Callback2? = null
 ) {
     suspend operator fun invoke(asyncScope: GestureEventScope) {
         val down = WorkCoroutines.awaitDown(asyncScope)
@@ -37,8 +56,8 @@
         val up: PointerChange?
         if (onSuccess != null) {
             // When onSuccess is set, long-press detection takes the place of a plain release wait.
-            // On Success, the events are consumed until release and the method returns, so onRetry
-            // and onError never fire.
+            // On Success, the events are consumed until release and the method returns, so onRetry,
+            // onError and onHoldAfterTap never fire.
             when (val result = WorkCoroutines.awaitLongPress(asyncScope, EventPass.Main)) {
                 LongPressResult.Success -> {
                     onSuccess.invoke(Offset(down.position))
@@ -63,13 +82,15 @@
         if (up == null) {
             return
         }
-        // With no onError there is no double tap to wait for, so the tap is reported at once at
-        // the release position.
-        if (onError == null) {
+        // With neither onError nor onHoldAfterTap there is no second press to wait for, so the tap
+        // is reported at once at the release position.
+        if (onError == null && onHoldAfterTap == null) {
             onRetry.invoke(Offset(up.position))
             return
         }
-        // Wait a limited time for a second press after the first release.
+        // Wait a limited time for a second press after the first release. The first tap stays
+        // unreported meanwhile, since a second press can still make it part of a double tap or of
+        // a hold.
         val secondDown = asyncScope.withTimeoutOrNull(asyncScope.config.secondTapTimeoutMillis) {
             WorkCoroutines.awaitSecondDown(this, up)
         }
@@ -90,11 +111,15 @@
                 targetContext(job, Offset(secondDown.position))
             }
         }
+        // A hold on the second press goes to onHoldAfterTap when it is set, and to onSuccess
+        // otherwise. Either one turns on long-press detection here, and in both cases the first
+        // tap counts as part of the hold and is not reported.
+        val onSecondHold = onHoldAfterTap ?: onSuccess
         val secondUp: PointerChange?
-        if (onSuccess != null) {
+        if (onSecondHold != null) {
             when (val result = WorkCoroutines.awaitLongPress(asyncScope, EventPass.Main)) {
                 LongPressResult.Success -> {
-                    onSuccess.invoke(Offset(secondDown.position))
+                    onSecondHold.invoke(Offset(secondDown.position))
                     WorkCoroutines.consumeUntilRelease(asyncScope)
                     WorkCoroutines.launchAfter(scope, secondJob) { job.release() }
                     return
@@ -105,12 +130,19 @@
         } else {
             secondUp = WorkCoroutines.awaitRelease(asyncScope, EventPass.Main)
         }
-        // A completed second release counts as a double tap and is reported at the second release
-        // position.
+        // With onError, a completed second release counts as a double tap and is reported at the
+        // second release position. Without it, the second press was awaited only for
+        // onHoldAfterTap, so both presses are reported as single taps, in the order they were
+        // made and each at its own release position.
         if (secondUp != null) {
             secondUp.consume()
             WorkCoroutines.launchAfter(scope, secondJob) { job.release() }
-            onError.invoke(Offset(secondUp.position))
+            if (onError != null) {
+                onError.invoke(Offset(secondUp.position))
+            } else {
+                onRetry.invoke(Offset(up.position))
+                onRetry.invoke(Offset(secondUp.position))
+            }
             return
         }
         // If the second press is canceled, its state is canceled, and the first tap is still
